The date range popup lets the user scroll the start date past the end date, or the end date before the start date, without any sign that anything is wrong. They only find out when they press OK and get the "开始日期不能晚于结束日期" toast, and then they have to go back and fix one of the pickers by hand. The pickers should keep the range valid while the user scrolls. Moving one end past the other should carry the other end along to the same day, so OK always gets a usable range.

The popup inflates two DatePicker widgets, dpStart and dpEnd. The constructor sets both to today through the private setDate(int, int, int), which calls updateDate on each picker. Nothing links the two pickers after that. The only place their order is checked is the OK click handler. It formats both as "yyyy-MM-dd" strings and compares them as text, which works because the strings are the same width. If start is later than end, it shows a toast and returns without dismissing. So the user can build a reversed range and only learns of it at the very end.

Take one example. Both pickers show 2024-06-10 and the user scrolls the start picker to 2024-06-15. Today the end picker stays at 2024-06-10. On OK, "2024-06-15".compareTo("2024-06-10") is positive, so the toast appears and nothing is reported. After the change, the end picker moves to 2024-06-15 as soon as the start picker lands there. OK then reports "2024-06-15 00:00:00" and "2024-06-15 23:59:59". The reverse case works the same way. With start at 2024-06-10, scrolling the end picker to 2024-06-05 pulls the start picker back to 2024-06-05.

I could cap the end picker with setMinDate tied to the start picker. That gets awkward for two reasons. The minimum would have to be reset on every start change, and setMinDate also clamps the calendar view's scroll range in ways that shift per platform. It also only guards one direction, and dragging the end before the start is just as easy. A date-changed listener on each picker is simpler and symmetric. It needs an OnDateChangedListener, which older API levels only accept through DatePicker.init(year, month, day, listener). So I replace the constructor's initial setDate call with two init calls that set today and register the listeners in one step. init takes a 0-based month, so the value comes straight from Calendar.MONTH without the +1/-1 round trip.

Each listener compares format(dpStart) with format(dpEnd) using the same text comparison the OK handler already uses, so both checks agree on what counts as out of order. When start is later than end, the start listener moves dpEnd onto dpStart's day, and the end listener moves dpStart onto dpEnd's day. A small helper, follow(target, source), copies source's year, month and day into target with updateDate.

updateDate on the target probably fires the target's own listener. By then the two dates are equal, so the comparison is not positive and nothing else moves. Even so, I guard the helper with a syncing flag and reset it in a finally block. That way a picker that reports intermediate values, or any future change to the rule, cannot start a ping-pong between the two listeners. The lambdas have to name their parameters y, m, d because Java does not let lambda parameters shadow the locals year, month and day in the constructor.

The public setDate(String, String, String), which one activity calls with a year, month and day, must still leave both pickers on the given day. It goes through the private setDate, which updates dpStart first and then dpEnd. Suppose both show June 10 and the call asks for June 20. Moving start to June 20 makes it later than end, so the listener drags end to June 20, and the following dpEnd.updateDate sets the same day again. Now suppose the call asks for June 1. Start moves to June 1, which is still before end, so nothing is dragged, and then end moves to June 1. The final state in both cases is the same as today's, so that method stays as it is.

The OK handler's check becomes unreachable in normal use. I keep it anyway as a backstop, since it costs nothing and still catches any path that sets a picker without going through a listener. I update its comment to say that. The class comment also needs a sentence on the new behaviour, because it currently describes only the starting dates and the reported format. The callback signature, the " 00:00:00" / " 23:59:59" suffixes and the listener setter all stay untouched. The statistics, disaster and mark list screens therefore receive exactly the strings they receive now, just never a rejected pair.

Edge cases: month-end days are already handled, because the helper copies the day straight from a real picker date, so an invalid date like April 31 cannot arise. Year boundaries compare correctly because the year leads the formatted string. Cancel dismisses without touching the pickers, which stay linked for the next show.

A test should set start to a day after end and check that end now equals start. It should set end to a day before start and check that start now equals end. It should call setDate with a later and an earlier day and check that both pickers land on it. Finally, after any sequence of scrolls, OK should always invoke the listener instead of showing the toast.

@@ -19,12 +19,17 @@
  * Bottom popup for a date range (start and end day). OK reports the range as
  * "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", so the whole end day is included. Both pickers
  * start at today, or at the date given to setDate.
+ * <p>
+ * The pickers keep the range valid while the user scrolls: moving the start past the end carries
+ * the end along to the same day, and moving the end before the start pulls the start back.
  */
 public class ChangeDatePopwindow extends PopupWindow {
 
     private DatePicker dpStart;
     private DatePicker dpEnd;
     private OnBirthListener onBirthListener;
+    // True while one picker is being moved to follow the other, so the move does not bounce back.
+    private boolean syncing;
 
     public interface OnBirthListener {
         void onClick(String startTime, String endTime);
@@ -43,13 +48,27 @@
         dpStart = view.findViewById(R.id.dp_start);
         dpEnd = view.findViewById(R.id.dp_end);
         Calendar calendar = Calendar.getInstance();
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Keep start <= end while scrolling: whichever picker crosses the other drags it along.
+        dpStart.init(year, month, day, (picker, y, m, d) -> {
+            if (format(dpStart).compareTo(format(dpEnd)) > 0) {
+                follow(dpEnd, dpStart);
+            }
+        });
+        dpEnd.init(year, month, day, (picker, y, m, d) -> {
+            if (format(dpStart).compareTo(format(dpEnd)) > 0) {
+                follow(dpStart, dpEnd);
+            }
+        });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             String start = format(dpStart);
             String end = format(dpEnd);
-            // Same-width strings, so text order is date order.
+            // Same-width strings, so text order is date order. The pickers already keep the
+            // range in order; this stays as a backstop.
             if (start.compareTo(end) > 0) {
                 ToastUtils.show("开始日期不能晚于结束日期");
                 return;
@@ -81,6 +100,22 @@
         dpEnd.updateDate(year, month - 1, day);
     }
 
+    /**
+     * Moves target onto the day shown by source. Guarded so the change it triggers on target
+     * cannot move source again.
+     */
+    private void follow(DatePicker target, DatePicker source) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
+        } finally {
+            syncing = false;
+        }
+    }
+
     private static String format(DatePicker picker) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
